When a DispatchingLambda5 is built with a caseIndex that no branch expects, it silently runs the web content branch and typically dies in a cast that never mentions the index. Leave a warning in the log with the index and captured types, without exposing captured values.

The `else` branch of `invoke` serves two situations that look the same from outside. Its comment names caseIndex 29 as the value that belongs there, but any other value outside 0 to 28 lands there too. The branch goes straight to casting `v1` to `Function0<Unit>`, `v4` to `Function1<Any?, Unit>` and `v2` to `WebViewState`. With a mistaken index, the first cast that does not fit throws a ClassCastException about web content types, and nothing records which index led there. If the values happen to fit, the wrong screen appears with no trace at all.

I want a warning through `android.util.Log` before the first cast, only when `index` is not 29. Throwing for an unknown index would be louder, but it would change what the branch does today, and the KDoc on `caseIndex` describes the fallthrough as accepted behaviour. Catching ClassCastException around the branch is also worse: it would pick up casts failing inside the composed content, and it would miss the case where the values fit. I log class names rather than the values themselves, because captured arguments can be text or state belonging to a user.

Take caseIndex 30 with a String in `v1` and null in the other three fields. Today the cast to `Function0<Unit>` throws, and the index is lost. With the change, a warning first gives index 30 and the types `java.lang.String, null, null, null`, and then the same exception follows. With caseIndex 29, the condition is false and the branch proceeds as before. The callers I know of pass indexes such as 11, 18 and 27, so they never reach this code.

Null fields need care, so a null is printed as the word null instead of being dereferenced. If the values fit, the warning repeats each time `invoke` runs, which I accept for a state that should not occur. A test should pin down that 30 and -1 each log one warning per call before the cast fails, that 29 logs none, and that the message contains no captured value. The `caseIndex` KDoc should mention the warning too.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composer as ComposeContextImpl
 import androidx.compose.runtime.Composer as ComposeContext
 import android.content.Context
+import android.util.Log
 import jp.co.lanvonix.cocotsure.data.AuthEnabledProvider
 import jp.co.lanvonix.cocotsure.data.RxErrorHandler
 import jp.co.lanvonix.cocotsure.data.filter.FilterItem
@@ -44,7 +45,8 @@
 class DispatchingLambda5 : Function2<Any?, Any?, Any?> {
     /**
      * Selects the when branch in invoke. Values 0 to 28 have their own branch; any other value,
-     * negative or larger, runs the final web content branch.
+     * negative or larger, runs the final web content branch. Only 29 is expected there, so every
+     * other value that reaches it is logged as a warning first.
      */
     val caseIndex: Int
     /**
@@ -628,6 +630,16 @@
             else -> {
                 // Reached for caseIndex 29 and any other value outside 0 to 28. Like cases 16 and
                 // 20, this branch reads the Function1 from v4 and the view model from v3.
+                if (index != 29) {
+                    // Logged before the casts, because a failed cast would not name the index.
+                    // Only class names are written, since the captured values can hold user data.
+                    val types = listOf(v1, v2, v3, v4).joinToString { it?.javaClass?.name ?: "null" }
+                    Log.w(
+                        "DispatchingLambda5",
+                        "Unexpected caseIndex $index, running the web content branch; " +
+                            "types of v1 to v4: $types"
+                    )
+                }
                 val function = v1 as Function0<Unit>
                 val function1 = v4 as Function1<Any?, Unit>
                 val webViewState = v2 as WebViewState
